The link screen test only follows one straight path: open the screen once, link, unlink, all without ever leaving it. Nothing checks that the screen shows the current link state when it is opened fresh. A linked user who reopens it should see the linked view rather than an empty code field, and after unlinking the code field should come back. The core's status is also only checked after unlinking, never while linked. Add coverage for reopening in both states. Also make the existing pass confirm that the local format message gives way to the server's message.

The existing test, codeCheckLinkLinksAndUnlink, opens the link screen once and drives it through every state. It sends "/cloak", then "tick 1", then "click Link", and from there everything happens on that one screen instance. It types the short ABC-72, which is refused locally with "That doesn't look like a link code.". It types ZZZ-222, which gets the server's "invalid or has already been used" message. It types ABC-72K, which links as alice. Then it unlinks. Every linked-state assertion is made on the screen that performed the link.

This leaves a real gap. A screen that only flips its own widgets after a successful response would pass this test even if it never reads the stored link state when it is built. Picture such a screen: open it fresh while linked and it would show an empty EditBox and invite a second link. The test cannot tell that apart from a correct screen, because it never opens the screen a second time. The same holds in reverse after unlinking. The final "/cloak status" check covers the core only in the unlinked direction. Its message, "unlinked for the core too", speaks only of the unlinked state, and no assertion pins down that the core names alice while linked.

I want a second test that links, checks the core, reopens the screen, and expects the linked view. It then unlinks, reopens again, and expects the code field. I keep it separate from the long single pass rather than adding to it. The file's header comment describes the first test as one pass, and a separate method makes a failure point straight at reopening. Each test instance gets its own CloakApiServer on port 0, so the second test can link ABC-72K again without caring what the first test did on its server. The @TempDir also gives it a clean installation directory.

The three-line open sequence now has several uses. The new test needs it three times and the old test once, so I pull it into a small static helper, openLinkScreen. The helper sends "/cloak", "tick 1" and "click Link" in that order and returns the "screen" dump. In the old test, "tick 2" stays where it is, before the helper. The only extra traffic there is one "screen" request, which reads state and does not change it. The helper declares throws Exception, matching the test methods that call it.

For reopening I use the same "/cloak" command while a screen is already up. The existing test already sends "/cloak status" while the link screen is open, so commands are probably accepted at that point. Whether "/cloak" replaces the current screen with the cape menu still has to be checked against the host, but it is the natural path a user would take. I read the screen right after "click Link". The existing test types into the EditBox immediately after that same click, so the screen probably opens synchronously and needs no extra tick.

For the status check while linked, I send "/cloak status" only in the new test, right after the Unlink button appears and before reopening. Putting it into the existing pass before "click Open dashboard" risks disturbing the open screen. In the new test the screen is reopened afterwards anyway, so any effect on the current screen does not matter.

For the reopened views I assert on more than one string each time. While linked, the dump must contain "Linked as alice" and a quoted "Unlink" and must not contain "EditBox". After unlinking, it must contain "EditBox" and must contain neither "Linked as" nor "Open dashboard". Before linking, I also assert that the fresh screen has an EditBox and no "Linked as". That keeps the later checks from passing merely because the text was always there.

Now the sharpening in the existing pass. After ZZZ-222 is submitted, the dump currently must contain the server's message and "EditBox". It says nothing about the earlier local message, so a screen that piles messages up would pass. I add an assertFalse that "doesn't look like a link code" is gone at that point. This tightens the test without loosening anything: the old assertTrue stays exactly as it is.

Two example walks show the difference. In the existing flow, after ZZZ-222 and Enter, a screen showing both the local and the server message passes today but fails once the new check is in. For the new test, take a screen that builds its widgets from a default "unlinked" view. The first open gives EditBox and passes. Linking with Enter shows Unlink, so the until call returns. The status check finds alice. Reopening then shows EditBox again, and the "reopened while linked" assertion fails, printing the dump. A screen that reads the link state on construction passes all three opens. Last, the header comment gets a sentence describing the second test, so it no longer reads as if the whole file were one pass.

@@ -2,7 +2,8 @@
  * Tests the link screen, reached through the cape menu's Link button, in one pass. A short code is
  * rejected on screen, an unknown code shows the server's error, and a valid code links. After
  * linking, the dashboard and unlink controls appear. Unlinking restores the code field, and the
- * core's status stops naming the user.
+ * core's status stops naming the user. A second test reopens the screen while linked and again
+ * after unlinking, and expects each fresh screen to show the current state rather than a default.
  */
 package dev.cloak.mc.gui;
 
@@ -29,13 +30,19 @@
     @AfterEach
     void stopServer() { server.stop(); }
 
+    /** Opens the cape menu with /cloak, follows its Link button and returns the screen dump. */
+    private static String openLinkScreen(HostSession host) throws Exception {
+        host.send("/cloak");
+        host.send("tick 1");
+        host.send("click Link");
+        return host.send("screen");
+    }
+
     @Test
     void codeCheckLinkLinksAndUnlink(@TempDir Path dir) throws Exception {
         try (HostSession host = new HostSession("fabric", dir, "-Dcloak.api=http://localhost:" + server.port())) {
             host.send("tick 2");
-            host.send("/cloak");
-            host.send("tick 1");
-            host.send("click Link");
+            openLinkScreen(host);
             host.send("type ABC-72");
             // Key 88 is X. Pressing it must neither submit nor add the malformed-code message.
             host.send("key 88");
@@ -54,6 +61,7 @@
             host.send("key 257");
             s = host.until("screen", "\"That link code is invalid or has already been used.\"");
             assertTrue(s.contains("has already been used") && s.contains("EditBox"), "the server's message: " + s);
+            assertFalse(s.contains("doesn't look like a link code"), "the local message gives way to the server's: " + s);
 
             // Seven presses this time, matching ZZZ-222. The valid code is then sent with the Link
             // button instead of Enter.
@@ -73,4 +81,30 @@
             assertFalse(host.send("/cloak status").contains("alice"), "unlinked for the core too");
         }
     }
+
+    /**
+     * A freshly opened link screen reflects the stored state: the linked view while linked, and
+     * the code field again once unlinked.
+     */
+    @Test
+    void reopenedScreenShowsCurrentState(@TempDir Path dir) throws Exception {
+        try (HostSession host = new HostSession("fabric", dir, "-Dcloak.api=http://localhost:" + server.port())) {
+            host.send("tick 2");
+            String s = openLinkScreen(host);
+            assertTrue(s.contains("EditBox") && !s.contains("Linked as"), "not linked yet: " + s);
+            host.send("type ABC-72K");
+            host.send("key 257");
+            host.until("screen", "widget Button \"Unlink\"");
+            assertTrue(host.send("/cloak status").contains("alice"), "linked for the core too");
+
+            // A new cape menu and link screen must show the existing link, not an empty code field.
+            s = openLinkScreen(host);
+            assertTrue(s.contains("Linked as alice") && s.contains("\"Unlink\"") && !s.contains("EditBox"), "reopened while linked: " + s);
+
+            host.send("click Unlink");
+            host.until("screen", "This installation is no longer linked.");
+            s = openLinkScreen(host);
+            assertTrue(s.contains("EditBox") && !s.contains("Linked as") && !s.contains("Open dashboard"), "reopened after unlinking: " + s);
+        }
+    }
 }
